My orders list inflates a brand-new row layout every time a row is bound. Each row contains its own nested ListView of items, and the row that the ListView offers for reuse is thrown away. Scrolling a long order history therefore keeps inflating the same layout and looking up the same views. Rows should be reused, and a reused row must never show the label, action area or item list of the order it displayed before. That includes orders with an unrecognised type code. For these, the status label and both action areas should be hidden rather than left in the layout's default state.

Right now `bindView` starts by overwriting its `view` parameter with `inflateItemView(R.layout.ac_dingdan_item)`. It then runs eleven `findViewById` lookups into locals and wires four click listeners. It does all of this for every position, every time. The comment above that line defends it: because the passed-in view is ignored, visibility changes made for one order cannot leak into another. That is true, but it is paid for heavily. Each row holds a nested `ListView` with a `CartAdapter`, so inflating a row is one of the more expensive things this screen does. It happens again every time a row scrolls back into view.

The `view` argument is probably the ListView's convert view, passed through by `ListItemAdapter.getView`. I want to use it when it is there. The usual shape in an Android adapter is a holder object kept in the row's tag. Only a fresh row gets inflated, looked up and wired. A reused row hands its holder back, and binding only pushes data into the cached views. I'll add a small private static `ViewHolder` with the same fields as today's locals: `listView`, the eight text views and the two linear layouts. I'll also add a private `createHolder(View)` that does the lookups once. The `bindView` signature and the `OrderClickListener` interface stay exactly as they are, so `WoDeDingDan` constructs the adapter and implements `click(View)` unchanged.

I check the tag with `instanceof ViewHolder` rather than only testing for null. If some row reaches this adapter without a holder in its tag, it is treated as fresh and inflated. A foreign tag therefore never causes a `ClassCastException`. The row view's own tag becomes the holder. The four buttons keep their own tags, so nothing collides there.

The real danger of reuse is exactly what the old comment guards against: stale state. I've gone through every piece of per-order state the row shows. Total price, order id and summed quantity are set unconditionally, so reuse is harmless for them. The nested list gets a new `CartAdapter` on every binding, and `setAdapter` replaces whatever the recycled row held. `ListViewUtil.setListViewHeight` is already called after that. It now matters more, because a reused row's nested list still has the height fitted to its previous order. Measuring again is what makes an order with one item not inherit the tall list of an order with four. I'll note that beside the call.

The type chain is where reuse actually breaks things. Types "0" through "4" each set both `llNotPay` and `llDelOrder` plus the label, so those are fine. But the existing comment states that any other code sets no label and leaves both areas as the layout declares them. With a fresh row that meant layout defaults. With a reused row it would mean whatever the previous order left behind. A row that showed a "待支付" order and is reused for an order of type "7" would keep the pay and cancel buttons and the 待支付 label. Those buttons would carry the new position as their tag. A tap would then reach `WoDeDingDan.click` for an order that cannot be paid. So the chain needs a final `else`, and the unknown case needs one defined look.

For that look I choose to hide the status label and both action areas. Showing neither action is the safe choice for an order whose state the client does not understand. Hiding the label avoids a stale or misleading status word. This is the one change a user can see that goes beyond performance, and the task says so. It also means the status label's visibility becomes part of the state every binding sets. Known types must make it visible again after an unknown type hid it on the same recycled row.

That makes six branches, each touching four things. I don't want to repeat four lines six times. I'll add a private `showStatus(holder, label, notPay, delOrder)` that sets the text and shows the label unless it is null. It shows or hides each area from the two booleans. The branches become one call each, with the same flags the current code uses: true/false for "0", false/true for "1" and "2", false/false for "3" and "4", and a null label with false/false for everything else. Passing null to `TextView.setText` is accepted and displays nothing, and the label is hidden in that case anyway. The known branches now also call `setVisibility(View.VISIBLE)` on the label. The layout probably declares it visible already, so for known types the screen looks as it does today.

An alternative the code almost suggests is to keep inflating and simply add the missing `else`. That would fix the unknown-type gap but none of the cost. Another is to reset every view to a baseline at the top of `bindView` and then let the chain override it. That works, but it splits each state across two places. The helper keeps each branch's complete appearance in a single line.

Click wiring moves into `createHolder`. `setOnClickListener(this)` is the same for every position, so it only needs doing once per row view. The `setTag(i)` calls stay in `bindView`, because the position is what changes on reuse. `onClick` still forwards to `clickListener.click(view)` without a null check, as before. `WoDeDingDan` keeps receiving a button whose tag is the Integer position of the order currently shown in that row.

The quantity sum is untouched apart from writing to `holder.tvSumNum`. For an order whose details have num "2" and "3", the old lines display 5 and the new lines display 5. A non-numeric num still throws `NumberFormatException` as the existing comment says. The `CartAdapter` is still built with a null listener and `checkVisible = false` before `setAdapter`, so that comment remains true.

Here is a worked example. Take ten orders of type "1" in a list tall enough to show four rows. Today, scrolling to the bottom and back binds around sixteen positions and inflates sixteen rows, each with its own nested ListView. With the holder, once the visible rows and the one or two spares exist, further binding inflates nothing. Each row shows "待收货" with the delete area visible and the not-paid area gone, just as before. In the reuse example above, an order of type "7" landing in the former "0" row now shows no label, no pay/cancel area and no delete area. Under the old code that case never arose, because the row was always fresh.

The header comment and the two comments in `bindView` both have to change. The first needs to describe reuse and the unknown-type behaviour. The second needs to stop claiming the passed-in view is ignored. The third is the type-chain comment, which must no longer say an unknown code leaves the layout defaults.

A test should bind position 0 with a type "0" order and keep the returned view. It then binds position 1 with a type "7" order into that same view, and asserts that the same view object comes back. It also asserts that `ll_notpay`, `ll_deleteorder` and `tv_orderstatus` are all GONE, and that the four buttons carry tag 1. A second case should bind type "7" and then type "2" into one view. It checks that the label is visible again with "已完成" and that only the delete area shows. A third passes null and confirms a fresh row is inflated with its tag set to a holder.

@@ -1,9 +1,11 @@
 /*
  * Binds each order row from a DingDan, showing its order id, total price and the summed quantity
- * of its items. The type code chooses a status label and which action area is shown. The order's
- * items appear in a nested ListView drawn by a CartAdapter without check boxes, and that list's
- * height is set to fit its items inside the outer row. The action buttons carry the row position
- * as their tag and send clicks to one OrderClickListener.
+ * of its items. The type code chooses a status label and which action area is shown; an unknown
+ * code hides the label and both areas. The order's items appear in a nested ListView drawn by a
+ * CartAdapter without check boxes, and that list's height is set to fit its items inside the
+ * outer row. The action buttons carry the row position as their tag and send clicks to one
+ * OrderClickListener. Rows handed back by the ListView are reused through a holder kept in the
+ * row's tag, and every binding resets all per-order state of the row.
  */
 package app.adapter;
 
@@ -40,50 +42,37 @@
 
 	@Override
 	public View bindView(int i, View view) {
-		// A new row is inflated on every call and the passed-in view is ignored, so visibility
-		// changes made for one order cannot leak into another.
-		view = inflateItemView(R.layout.ac_dingdan_item);
-		ListView listView;
-		TextView tvReturn,tvOrderId, tvSumNum, tvTotalPrice,tvOrderStatus,tvTopay,tvCancel,tvDel;
-		LinearLayout llNotPay,llDelOrder;
-		tvReturn = (TextView) view.findViewById(R.id.tv_return);
-		tvOrderId = (TextView) view.findViewById(R.id.tv_orderid_wddd);
-		tvSumNum = (TextView) view.findViewById(R.id.tv_sumnum_wddd);
-		tvTotalPrice = (TextView) view.findViewById(R.id.tv_totalprice_wddd);
-		listView = (ListView) view.findViewById(R.id.lv_container_wddd);
-		tvOrderStatus = (TextView) view.findViewById(R.id.tv_orderstatus);
-		tvDel = (TextView) view.findViewById(R.id.tv_del_wddd);
-		tvTopay = (TextView) view.findViewById(R.id.tv_topay);
-		tvCancel = (TextView) view.findViewById(R.id.tv_cancelorder);
-		llNotPay = (LinearLayout) view.findViewById(R.id.ll_notpay);
-		llDelOrder = (LinearLayout) view.findViewById(R.id.ll_deleteorder);
+		// Rows handed back by the ListView are reused: a reused row carries its ViewHolder as its
+		// tag, so only a fresh row is inflated and looked up. Because a row may have shown another
+		// order before, every binding sets the label, both action areas and the nested list again.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflateItemView(R.layout.ac_dingdan_item);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		DingDan order = (DingDan) items.get(i);
-		tvTotalPrice.setText(order.getTotalprice());
+		holder.tvTotalPrice.setText(order.getTotalprice());
 		//订单号id
-		tvOrderId.setText(order.getOrderid().toString());
+		holder.tvOrderId.setText(order.getOrderid().toString());
 		// Type "0" shows the not-paid area, "1" and "2" show the delete area, and "3" and "4" show
-		// neither. Any other code sets no label and leaves both areas as the layout declares them.
-		// Calling equals on the literal also tolerates a null type.
+		// neither. Any other code hides the label and both areas, so a reused row never keeps the
+		// status of the order it showed before. Calling equals on the literal also tolerates a null
+		// type.
 		if ("0".equals(order.getTypes())) {	//待支付
-			llNotPay.setVisibility(View.VISIBLE);
-			llDelOrder.setVisibility(View.GONE);
-			tvOrderStatus.setText("待支付");
+			showStatus(holder, "待支付", true, false);
 		} else if ("1".equals(order.getTypes())) {	//待收货
-			llNotPay.setVisibility(View.GONE);
-			llDelOrder.setVisibility(View.VISIBLE);
-			tvOrderStatus.setText("待收货");
+			showStatus(holder, "待收货", false, true);
 		} else if ("2".equals(order.getTypes())) { // 已完成
-			llNotPay.setVisibility(View.GONE);
-			llDelOrder.setVisibility(View.VISIBLE);
-			tvOrderStatus.setText("已完成");
+			showStatus(holder, "已完成", false, true);
 		} else if ("3".equals(order.getTypes())) {	//已退款
-			llNotPay.setVisibility(View.GONE);
-			llDelOrder.setVisibility(View.GONE);
-			tvOrderStatus.setText("已退款");
+			showStatus(holder, "已退款", false, false);
 		} else if ("4".equals(order.getTypes())) {// 退款中
-			llNotPay.setVisibility(View.GONE);
-			llDelOrder.setVisibility(View.GONE);
-			tvOrderStatus.setText("退款中");
+			showStatus(holder, "退款中", false, false);
+		} else {	//未知状态
+			showStatus(holder, null, false, false);
 		}
 
 		List<GuangFuHui> details = order.getDetail();
@@ -94,27 +83,35 @@
 		for (int j = 0; j < details.size(); j++) {
 			num += Integer.valueOf(details.get(j).getNum());
 		}
-		tvSumNum.setText(String.valueOf(num));
+		holder.tvSumNum.setText(String.valueOf(num));
 		// With a null listener, clicks inside the nested item rows are ignored by CartAdapter;
 		// checkVisible is set before setAdapter, so the check boxes are hidden from the first
 		// binding.
 		CartAdapter adapter = new CartAdapter(context2, details, null);
 		//不显示选择框
 		adapter.checkVisible = false;
-		listView.setAdapter(adapter);
+		holder.listView.setAdapter(adapter);
 
 		//根据商品项的大小修改listView 高度
-		ListViewUtil.setListViewHeight(listView);
+		// A reused row still has the height fitted to its previous order, so it is measured again.
+		ListViewUtil.setListViewHeight(holder.listView);
 
-		tvDel.setOnClickListener(this);
-		tvTopay.setOnClickListener(this);
-		tvCancel.setOnClickListener(this);
-		tvReturn.setOnClickListener(this);
-		tvDel.setTag(i);
-		tvTopay.setTag(i);
-		tvCancel.setTag(i);
-		tvReturn.setTag(i);
+		// The buttons were wired to this adapter when the row was created; only their tags change.
+		holder.tvDel.setTag(i);
+		holder.tvTopay.setTag(i);
+		holder.tvCancel.setTag(i);
+		holder.tvReturn.setTag(i);
 		return view;
+	}
+
+	/**
+	 * Sets the status label and both action areas of a row. A null label hides the label.
+	 */
+	private void showStatus(ViewHolder holder, String label, boolean notPay, boolean delOrder) {
+		holder.tvOrderStatus.setText(label);
+		holder.tvOrderStatus.setVisibility(label == null ? View.GONE : View.VISIBLE);
+		holder.llNotPay.setVisibility(notPay ? View.VISIBLE : View.GONE);
+		holder.llDelOrder.setVisibility(delOrder ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -125,9 +122,42 @@
 		clickListener.click(view);
 	}
 	/**
+	 * Looks up the views of a freshly inflated row once and sends its action buttons' clicks to
+	 * this adapter; the row position is set as their tag on every binding.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvReturn = (TextView) view.findViewById(R.id.tv_return);
+		holder.tvOrderId = (TextView) view.findViewById(R.id.tv_orderid_wddd);
+		holder.tvSumNum = (TextView) view.findViewById(R.id.tv_sumnum_wddd);
+		holder.tvTotalPrice = (TextView) view.findViewById(R.id.tv_totalprice_wddd);
+		holder.listView = (ListView) view.findViewById(R.id.lv_container_wddd);
+		holder.tvOrderStatus = (TextView) view.findViewById(R.id.tv_orderstatus);
+		holder.tvDel = (TextView) view.findViewById(R.id.tv_del_wddd);
+		holder.tvTopay = (TextView) view.findViewById(R.id.tv_topay);
+		holder.tvCancel = (TextView) view.findViewById(R.id.tv_cancelorder);
+		holder.llNotPay = (LinearLayout) view.findViewById(R.id.ll_notpay);
+		holder.llDelOrder = (LinearLayout) view.findViewById(R.id.ll_deleteorder);
+		holder.tvDel.setOnClickListener(this);
+		holder.tvTopay.setOnClickListener(this);
+		holder.tvCancel.setOnClickListener(this);
+		holder.tvReturn.setOnClickListener(this);
+		return holder;
+	}
+
+	/**
 	 * 订单里面的item的监听
 	 */
 	public interface OrderClickListener {
 		void click(View view);
 	}
+
+	/**
+	 * 订单item里面控件的缓存
+	 */
+	private static class ViewHolder {
+		ListView listView;
+		TextView tvReturn, tvOrderId, tvSumNum, tvTotalPrice, tvOrderStatus, tvTopay, tvCancel, tvDel;
+		LinearLayout llNotPay, llDelOrder;
+	}
 }
